The clock progress checks, checkClockProgressFirst through checkClockProgressSeventh, can print a message that contradicts the clock. If the system clock is set back partway through a check, the output can still claim that time is moving forward, or that it stood still. Each of the seven checks should judge a single later reading against its start time, so that a reading earlier than the start always prints the time travelling line, an equal one the stood still line, and a later one the moving forward line. The three message texts and the method signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in startTime and then chooses between three messages. The trouble is that the two conditions do not look at the same moment. The first condition reads the clock to ask whether it is below startTime, and the second reads it again to ask whether it equals startTime. The final else then speaks about a value that only the equality test saw.

That else is reached when the first of the two later readings is not below startTime and the second one is not equal to it. Neither fact says that the second reading is above startTime. The code treats "not below, then not equal" as "above", which holds for one number but not for two numbers taken at different instants from a clock that can be adjusted.

Take a startTime of 1000. The first condition reads 1000, so the time travelling branch is skipped. The system clock is then set back, and the equality test reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the start. This is exactly the situation the first branch exists to announce, and it is missed because the adjustment lands one read too late.

There is a quieter variant. With the same startTime, let the first condition read 1001 and the equality test read 1000 after a small step backwards. The output is then "Time stood still!", although the check has seen the clock both ahead of its start and back on it. No single reading is behind that choice of message; it is a blend of two.

The cure is to read the clock once after the baseline and make both comparisons on that value. For two fixed long values exactly one of below, equal and above is true, so the else branch really does mean above. With startTime 1000 and a later reading of 400, the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward".

A window remains, and I accept it. If the clock is set back after the single later reading, the check does not notice. That is a different matter from the present fault: the message is still true of the two readings that were compared. No number of extra reads closes that window, since the clock can always move after the last one.

One visible shift follows from this. Today, readings of 1000, 1000 and 1001 skip the equality branch and print the moving forward line, and the comment in checkClockProgressFirst describes that case. With one later reading of 1000, the result is the stood still line. On a quick machine that line may therefore appear a little more often. I consider this part of the wanted behaviour, because the message now describes the reading that was judged, but it is the one difference somebody could notice without touching the system clock.

I could keep the two reads and turn the last branch into an explicit greater-than test. That only adds a third read and a fourth outcome in which nothing fits, so it makes the mismatch worse. Swapping the order of the conditions does not help either, since any chain that reads the clock in each condition can be split by an adjustment between them.

System.nanoTime() is the other obvious candidate, as it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up and the time travelling branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays as the source of both readings.

The smallest repair would be a local variable in each of the seven methods. I prefer to move the comparison into one package-private static method, describeClockProgress, which takes the start and the later reading and returns the message. The flaw is present in all seven bodies, and the header comment itself warns that changing one copy leaves its twins as they were. One comparison means the rule cannot drift between them. It also gives the edge case a place where it can be exercised, because nobody wants to set a machine's clock back inside a test.

Each check keeps its own startTime variable and reads the clock again as the second argument of the call. The baseline is stored in an earlier statement, so it is certain to be taken first. Printing also stays in the checks, so each still writes one line to System.out and returns nothing. Having the shared method return the text rather than print it means a test can compare strings without capturing standard output.

The three texts are carried over character for character, and the public method names and signatures do not move. The new method is not public, so it does not widen what other packages can call. None of these methods gains an exception, since comparing two long values cannot fail, whatever the values are; I compare them directly and do not subtract, so there is no overflow to think about even at the extremes of the type.

Some comments have to follow. The one in checkClockProgressFirst that says each test reads the clock afresh becomes false, and so does the example about reads of 1000 and then 1001. What is still worth saying, that a lower reading means the clock was set back, belongs with the comparison. The header's remark about repeated bodies no longer covers the clock checks, so it needs to say that they take their message from one place.

A test should pin the three outcomes with fixed numbers: a start of 1000 with later values of 400, 1000 and 1001 should give the time travelling, stood still and moving forward texts in that order. Adding 999 fixes the boundary just below the start. For the seven public checks, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which; it should not insist on the stood still line, which depends on both reads landing in the same millisecond.

@@ -2,7 +2,8 @@
  * Collects standalone methods that print a fixed greeting, throw a wrapped exception, compare
  * successive clock readings, create Date objects or run a counted loop with no body. The class has
  * no fields, so no method depends on another's effects and they can be called in any order. Many
- * bodies are repeated under numbered names, so editing one copy leaves its twins unchanged.
+ * bodies are repeated under numbered names, so editing one copy leaves its twins unchanged. The
+ * clock checks are the exception: they all take their message from describeClockProgress.
  */
 package cn.lannenia.orange.demo36;
 
@@ -60,45 +61,40 @@
     }
 
     /**
-     * Takes a millisecond baseline from the wall clock and compares later readings against it to
-     * choose one of three messages.
+     * Takes a millisecond baseline from the wall clock, reads the clock once more and prints the
+     * one of three messages that fits the two readings.
      */
     public void checkClockProgressFirst() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. A later reading below startTime happens only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading, taken for the equality test, matches startTime, as
-            // when both reads fall within the same millisecond. With startTime 1000, reads of 1000
-            // then 1001 skip this and print the last line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. Every test
+     * looks at the same two values, so a clock that is set back during a check can never be
+     * reported as moving forward on the strength of a reading below startTime.
+     */
+    static String describeClockProgress(long startTime, long currentTime) {
+        // A later reading below startTime happens only if the system clock was set back between
+        // the two calls.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings match when, for example, both fall within the same millisecond.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockProgressThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFourth() {
@@ -131,13 +127,7 @@
 
     public void checkClockProgressFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSixth() {
@@ -168,35 +158,17 @@
 
     public void checkClockProgressFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockProgressSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockProgressSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFifth() {
